Awards from the member score dialog can be sent twice by accident. After a positive or negative point is confirmed, the buttons stay live while the request is on its way, so a second tap and confirm sends a second point with the same description. Tapping a medal that is already being awarded also asks again and sends a second Badge request. Teachers on slow connections can easily give a student two points or two medals. While an award is still in flight, that same award should not be sendable again, and the user should be able to see this.

The point form on page 1 of the pager reads the trimmed description, refuses an empty one, asks for confirmation, and only then sends an AddAction request with TypeAction Disciplinary and Action Positive or Negative. Nothing changes on screen between the confirmation and the server's answer. The field is cleared in onSuccess, and onFailure only shows a toast. While the request is travelling, the Plus and Minus buttons are still enabled and the text is still in the field. A second tap passes the empty check, opens a new confirmation, and sends another request with the same Description.

The medal grid on page 0 has the same gap. Each cell's click listener opens an "اعطای مدال" confirmation, and onConfirm sends a Badge request keyed by the medal's Name. The cell is only removed if the reply lists that Name under RemoveMedals. Until the reply arrives, or if the server does not ask for removal, the cell looks the same and accepts taps. Tapping it again and confirming sends a second Badge request for the same Name.

Take the point form as a first example. A teacher types "کمک به همکلاسی", taps Plus, confirms, and taps Plus again before the reply because nothing seemed to happen. Today that gives two AddAction requests, both with Action Positive and that Description, so the student probably gets two points. Afterwards the first confirmation disables Plus, Minus and the description field until onSuccess or onFailure runs. The second tap does nothing and only one request goes out.

Now a medal example. Ar holds medals named A, B and C. The teacher taps B, confirms, and taps B again before the answer. Today the second tap shows the confirmation again and can send a second Badge B request. Afterwards B is recorded as pending as soon as the first confirmation is accepted. Its cell is drawn at half opacity, and the second tap only shows a short toast saying the award is still being registered. If the reply carries RemoveMedals [B], the existing loop removes index 1 and leaves A and C. The refresh that follows finds no B and does nothing. If the reply does not name B, or the request fails, B stops being pending and its cell goes back to full opacity.

For the point form I am keeping a simple busy flag on MyPagerAdapter. One small helper sets the flag and enables or disables both buttons and the EditText together. Disabling the buttons gives the visible feedback. The flag also catches a tap that arrives before the disabled state shows. I also disable the description field. Otherwise a teacher could start typing the next description during the request, and the success path would wipe it with details.setText(""). With the field locked, "cleared only after success" still means clearing exactly the text that was sent.

I thought about merging the Plus and Minus handlers into one parameterised method, since they are near copies. But the two requests add their keys in different orders. I do not want to change what goes over the wire, even in key order, when the server side may depend on it. So each handler keeps its own SocketManager chain, and each gets the same lock and unlock calls. Unlocking happens in both onSuccess and onFailure, so a failed send leaves the text in place and lets the teacher retry, as it does today.

The flag lives on the adapter, not on the page view, because ViewPager may build a page again. With only two pages both probably stay alive, but if page 1 is rebuilt while a request is in flight, the fresh buttons would be enabled while the old callback still holds the old views. So when the point page is inflated I apply the current busy state to the new buttons and field. The flag still blocks taps, and when the request ends the flag is reset even though the callback updates the old, detached views.

For medals one global flag is too coarse. Awarding medal A should not block medal C. I keep a set of pending medal Names on the adapter instead. Name, not Title, is what identifies the badge in the request and in RemoveMedals, so it is the right key. The Name is read once with getString in onConfirm, before anything is marked pending. If it is missing, the JSONException path still prints the stack trace and sends nothing, as before, and no medal is left pending.

The tap check has to avoid a behaviour change for medals without a Name. Today such a cell still shows its confirmation and only fails inside onConfirm. So the check consults the pending set only when Data.has("Name") is true. Everything else in that click path, including the Title read and its try block, stays as it is.

The dimming has to survive view recycling in the RecyclerView. Setting alpha directly on a tapped view would leak to other medals when cells are reused. So bindItem sets the container's alpha every time, to 0.5 for a pending Name and 1 otherwise, and never leaves a stale value behind. To trigger a rebind I add a helper that finds the current index of a Name in Ar and calls notifyItemChanged on it. It looks the index up each time instead of reusing the bound position i. Earlier removals shift positions, which is the same reason the RemoveMedals loop scans Ar as it currently stands.

That lookup uses optJSONObject and optString with a null fallback, so an entry without a Name never matches and never throws. A medal that has already been removed is simply not found and nothing is notified. I am assuming MedalAdapter calls the binder again on notifyItemChanged, which it probably does since it binds every cell through that callback. The refresh runs once when the medal becomes pending, and again after the success handler's try block. It also runs after a JSON parse error in the reply, so a cell can never stay dimmed. The failure path refreshes as well, right after removing the Name from the pending set.

Several comments need to match the new behaviour. The header that describes award confirmation gains a sentence about awards in flight. The plus handler's comment about clearing the field after success mentions the unlock. The "Mirrors the plus button" comment on Minus now includes the lock. New imports for HashSet and Set go with the other imports. Request parameters, texts of the existing toasts and dialogs, and the RemoveMedals handling all stay as they are. The only new visible text is the Persian toast for tapping a pending medal.

Callers such as OpenMemScore and ShowUser are untouched. ShowUser never sends anything. OpenMemScore and ShowfillAlert keep their signatures and their fetch-then-show order, so the adapters that open the dialog from chat and class lists keep working unchanged.

A test should pin down a few things. After one confirmed positive point, a second click produces no second request until the callback has run. After onFailure the buttons and field are enabled again and the text is still there. After onSuccess the field is empty and enabled. For medals, a second tap on a pending Name shows the toast and sends nothing, while a different medal can still be awarded. A successful reply with RemoveMedals [B] on [A, B, C] leaves [A, C] with no pending entries. A reply without RemoveMedals leaves B visible at full opacity.

@@ -4,8 +4,9 @@
  * ShowfillAlert, which sends the request and, on success, shows the dialog, runs the caller's
  * setup callback, and then has FillTabs link a ViewPager with a NewTabView. MyPagerAdapter builds
  * two pages: a medal grid from the fetched array and a positive/negative point form. Every award
- * asks for confirmation before it sends an AddAction request. The fetched array is shared and
- * shrinks in place when the server names medals to remove.
+ * asks for confirmation before it sends an AddAction request, and an award that is still in
+ * flight cannot be sent a second time. The fetched array is shared and shrinks in place when the
+ * server names medals to remove.
  */
 package ir.meltavel.etodplus.Gamification;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreTabs
 {
 
@@ -198,6 +202,18 @@
         Activity A;
         String UserName;
 
+        /**
+         * True while a positive or negative point request is waiting for the server. Kept on the
+         * adapter so a rebuilt point page picks up the same state.
+         */
+        boolean PointBusy;
+
+        /**
+         * Names of medals whose Badge request is still waiting for the server. Their cells are
+         * dimmed and further taps on them are refused.
+         */
+        Set<String> PendingMedals = new HashSet<>();
+
         public MyPagerAdapter(Activity in, JSONArray in2, String in3, String in4)
         {
             Ar = in2;
@@ -243,6 +259,35 @@
          */
         String UserID;
 
+        /**
+         * Locks or unlocks the point form. The description field is locked too, so text typed
+         * during a request is not wiped when a successful reply clears the field.
+         */
+        private void SetPointBusy(boolean Busy, Button Plus, Button Minus, EditText details)
+        {
+            PointBusy = Busy;
+            Plus.setEnabled(!Busy);
+            Minus.setEnabled(!Busy);
+            details.setEnabled(!Busy);
+        }
+
+        /**
+         * Rebinds the medal cell whose Name matches, so its dimmed state follows PendingMedals. The
+         * index is looked up in Ar as it stands now; a medal no longer in Ar is skipped.
+         */
+        private void RefreshMedal(RecyclerView list, String Name)
+        {
+            for (int j = 0; j < Ar.length(); j++)
+            {
+                JSONObject Item = Ar.optJSONObject(j);
+                if (Item != null && Name.equals(Item.optString("Name", null)))
+                {
+                    list.getAdapter().notifyItemChanged(j);
+                    return;
+                }
+            }
+        }
+
 
         /**
          * Inflates a fresh page on every call without attaching it to a parent, because
@@ -258,12 +303,20 @@
                 final Button Minus = view.findViewById(R.id.minus);
                 final EditText details = view.findViewById(R.id.detail);
                 details.clearFocus();
+                // A page rebuilt while a request is in flight starts out locked as well.
+                SetPointBusy(PointBusy, Plus, Minus, details);
 
                 Plus.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // While a point request is in flight the buttons are disabled; this check
+                        // also covers a tap that lands before the disabled state takes effect.
+                        if (PointBusy)
+                        {
+                            return;
+                        }
                         // The description is trimmed, so input of only whitespace counts as empty
                         // and nothing is sent. Det is final so the confirmation and request
                         // callbacks can capture it.
@@ -280,6 +333,9 @@
                             @Override
                             public void onConfirm()
                             {
+                                // The form stays locked until the server answers either way, so
+                                // the same point cannot be sent twice.
+                                SetPointBusy(true, Plus, Minus, details);
                                 // The positive and negative requests send the same four keys,
                                 // TypeAction, Action, Description and User_id, in a different
                                 // order; only the Action value differs.
@@ -288,8 +344,9 @@
                                     @Override
                                     public void onSuccess(Context context, JSONObject res)
                                     {
-                                        // The field is cleared only after success, so a failed
-                                        // send keeps the text for another try.
+                                        // The form is unlocked and the field is cleared only after
+                                        // success, so a failed send keeps the text for another try.
+                                        SetPointBusy(false, Plus, Minus, details);
                                         details.setText("");
                                         Toast.makeText(context, "یک امتیاز مثبت برای " + UserName + " ثبت شد", Toast.LENGTH_SHORT).show();
                                     }
@@ -297,6 +354,7 @@
                                     @Override
                                     public void onFailure(Context context, String error)
                                     {
+                                        SetPointBusy(false, Plus, Minus, details);
                                         Toast.makeText(context, "امکان ثبت امتیاز وجود ندارد ، اتصال اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -310,13 +368,17 @@
                         });
                     }
                 });
-                // Mirrors the plus button, including the empty check and confirmation, but sends
-                // Action Negative.
+                // Mirrors the plus button, including the busy check, empty check, confirmation and
+                // locking of the form, but sends Action Negative.
                 Minus.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        if (PointBusy)
+                        {
+                            return;
+                        }
                         final String Det = details.getText().toString().trim();
                         if (Det.equals(""))
                         {
@@ -328,11 +390,13 @@
                             @Override
                             public void onConfirm()
                             {
+                                SetPointBusy(true, Plus, Minus, details);
                                 SocketManager.Get(A, "Gamification", "AddAction").addParam("TypeAction", "Disciplinary").addParam("Description", Det).addParam("Action", "Negative").addParam("User_id", UserID).send(new ApiCallback()
                                 {
                                     @Override
                                     public void onSuccess(Context context, JSONObject res)
                                     {
+                                        SetPointBusy(false, Plus, Minus, details);
                                         details.setText("");
                                         Toast.makeText(context, "یک امتیاز منفی برای " + UserName + " ثبت شد", Toast.LENGTH_SHORT).show();
                                     }
@@ -340,6 +404,7 @@
                                     @Override
                                     public void onFailure(Context context, String error)
                                     {
+                                        SetPointBusy(false, Plus, Minus, details);
                                         Toast.makeText(context, "امکان ثبت امتیاز وجود ندارد ، اتصال اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -383,6 +448,9 @@
                             MediaUtils.loadImage(A, Data.getString("UrlImage"), Holder.findImageView(R.id.imageView31));
                             Holder.findTextView(R.id.textView57).setText(Data.getString("Title"));
                             Holder.findTextView(R.id.textView57).setTextColor(Color.parseColor("#009EE8"));
+                            // Alpha is set on every bind so recycled cells never keep another
+                            // medal's dimmed state.
+                            Holder.findConstraintLayout(R.id.container).setAlpha(Data.has("Name") && PendingMedals.contains(Data.getString("Name")) ? 0.5f : 1f);
                             Holder.findConstraintLayout(R.id.container).setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
@@ -392,6 +460,13 @@
                                     // JSONException needs its own try block.
                                     try
                                     {
+                                        // A medal whose award is still waiting for the server is
+                                        // not offered again; other medals stay available.
+                                        if (Data.has("Name") && PendingMedals.contains(Data.getString("Name")))
+                                        {
+                                            Toast.makeText(A, "ثبت این مدال در حال انجام است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         DialogUtils.showConfirmDialog(A, "اعطای مدال", "جهت اعطای مدال " + Data.getString("Title") + " برای " + UserName + " اطمینان دارید؟", new ActionCallback()
                                         {
                                             @Override
@@ -402,11 +477,17 @@
                                                     // The medal's Name, not its Title, identifies the
                                                     // badge in the request. If Name is missing, a stack
                                                     // trace is printed and nothing is sent.
-                                                    SocketManager.Get(A, "Gamification", "AddAction").addParam("TypeAction", "Badge").addParam("User_id", UserID).addParam("Badge", Data.getString("Name")).send(new ApiCallback()
+                                                    final String MedalName = Data.getString("Name");
+                                                    // The medal stays pending, and its cell dimmed, until
+                                                    // the server answers either way.
+                                                    PendingMedals.add(MedalName);
+                                                    RefreshMedal(list, MedalName);
+                                                    SocketManager.Get(A, "Gamification", "AddAction").addParam("TypeAction", "Badge").addParam("User_id", UserID).addParam("Badge", MedalName).send(new ApiCallback()
                                                     {
                                                         @Override
                                                         public void onSuccess(Context context, JSONObject res)
                                                         {
+                                                            PendingMedals.remove(MedalName);
                                                             try
                                                             {
                                                                 Toast.makeText(context, "مدال  " + Data.getString("Title") + " برای " + UserName + " ثبت شد", Toast.LENGTH_SHORT).show();
@@ -443,11 +524,16 @@
                                                             {
                                                                 E.printStackTrace();
                                                             }
+                                                            // Runs even after a parse error so the cell never
+                                                            // stays dimmed; a medal already removed is skipped.
+                                                            RefreshMedal(list, MedalName);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Context context, String error)
                                                         {
+                                                            PendingMedals.remove(MedalName);
+                                                            RefreshMedal(list, MedalName);
                                                             Toast.makeText(context, "امکان ثبت امتیاز وجود ندارد ، اتصال اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
